Opening the canvas directly through openCanvasSheet only works when the context resolves to a _000Y activity. For any other context the call does nothing: no canvas appears, the caller's action is not called and no error is raised, so a tap can look dead and the caller cannot tell. Callers should optionally be able to say which of the three existing canvas sheets to show in that case, along with the callbacks that sheet needs. The direct launch stays the first choice, and existing four-argument calls must keep compiling and behave exactly as they do today.

openCanvasSheet resolves an activity from the context it gets and carries on only if that activity is a _000Y. The if has no else branch, and the comment above it says plainly what follows: nothing is launched, the action is not called and no error is raised. The function also returns nothing, so from the caller's side a successful launch and a silent refusal look the same.

That is an awkward contract for something that is probably wired to a tap. The check itself is fair, since the launch casts the activity to _000Y and needs one. What is missing is any way to say what should happen otherwise. The only route open to a caller is to resolve the activity itself, repeat the type test and branch to one of the show functions, which copies a decision that belongs here.

The show functions are the natural second choice. The header comment describes them as going to SheetHost.show with a configuration, the params, the item context and a callback object, and none of the three takes an activity: each starts with a Context, a FeedItemContext and an ImagineCanvasParams. Those are exactly the first three arguments openCanvasSheet already holds, so the fallback only has to supply the rest.

The rest is not uniform, and that shapes the design. showCanvasSheet takes callbacks, two actions and two handlers, while the transition and compact versions take callbacks, one action and two handlers. An enum of sheet kinds next to a flat list of parameters would leave a second action that means nothing for two of the kinds. A sealed FallbackSheet with Standard, Transition and Compact lets each kind demand precisely what its show function takes, and the compiler rejects an incomplete one.

I also consider a plain lambda as the fallback. It would be shorter, but it says nothing about the canvas: the caller would have to capture the context, item context and params a second time, and could pass different ones by mistake. With FallbackSheet, openCanvasSheet hands over the same three values it was called with, so the sheet and the launch always describe the same canvas.

Falling back automatically, without asking the caller, is not possible in a sound way. openCanvasSheet receives a single action and has no Callbacks3 or handlers to give to a sheet. Inventing empty ones would show a canvas whose results go nowhere, which is arguably worse than showing nothing. It would also alter what today's callers get, and the silent return has to stay for them.

So the new parameter is a nullable FallbackSheet at the end, with null as its default. Kotlin callers that pass four arguments compile unchanged. For Java callers, and for code already compiled against the four-argument static method, the default alone is not enough, because the real method now has five parameters. Adding JvmOverloads next to JvmStatic generates the four-argument form again, so both groups are covered.

The launch action is deliberately not reused for the fallback. In openCanvasSheet it goes to MetaAiActionHandler, while in the sheets an action goes into the sheet's own callback object, and nothing here promises that the two are invoked at the same moment or for the same reason. Each fallback therefore carries its own action or actions. A caller who knows that one lambda suits both can simply pass it twice, and the documentation says that the launch action is unused when the sheet is shown.

Take a context that resolves to some activity that is not a _000Y, with params p and action a. Under the present lines the type test is false and the function returns; a is never called and no sheet appears. Under the new lines, openCanvasSheet(context, item, p, a) still does exactly that, because fallback is null and the safe call does nothing. With a Compact built from callbacks c, action b and handlers h1 and h2 as the fifth argument, it calls showCanvasSheetCompact(context, item, p, c, b, h1, h2) once.

Now take a context that does resolve to a _000Y, with the same Compact supplied. The first branch runs as before with MetaAiActionHandler(3, context, item, p, a), and the fallback is never touched, so b, h1 and h2 stay unused. The two routes sit in opposite branches of one if, so a call can never open both. A context for which the resolver gives null, if it can, fails the type test too and goes the fallback way.

The order of arguments deserves care. The two actions have the same type, and so do the two handlers, so a swap would compile and quietly misroute a callback. I keep the constructor parameters in the same order and with the same names as the matching show function, and forward them in that order. The method that does the forwarding is internal, because callers are only meant to choose and build a fallback, not to present it themselves.

Some of the text has to follow the behaviour. The header says that openCanvasSheet launches only for a _000Y activity, which would now be half the story, and the comment on the silent return is true only without a fallback. Both get reworded. Each show function also gets a short description naming the fallback that leads to it, so a reader who alters one of those sheets knows that it may open from a direct launch as well.

One thing still has to be checked: whether SheetHost.show copes with every context that fails the _000Y test. It takes a plain context, so an ordinary activity of another type is probably fine, but a bare application context may not be able to host a sheet. The fallback does not hide that. It behaves just as the show function would if the caller had invoked it directly with the same context.

A test should pin four things: a _000Y context with a fallback launches and shows no sheet; another context without a fallback does nothing and raises nothing; another context with each of the three kinds reaches the matching show function with the same context, item and params; and the callbacks arrive in their right places. For the last, distinct lambdas for firstAction and secondAction, and for the two handlers, are essential, since identical ones would let a swap through. A four-argument call from Java is worth keeping as a compile check.

@@ -4,8 +4,9 @@
  * sheet configuration through one of SheetBuilder's factories, with zero margins, top-rounded
  * corners and animated resize. It then passes that configuration, the params and the item context
  * to SheetHost.show, with a callback object that captures the caller's actions and handlers.
- * openCanvasSheet skips the builder and launches through SheetLauncher3, and only when the context
- * resolves to a _000Y activity.
+ * openCanvasSheet skips the builder and launches through SheetLauncher3, but only when the context
+ * resolves to a _000Y activity. For any other context it shows the FallbackSheet it was given, which
+ * leads to one of the three show functions, or does nothing when it was given none.
  */
 package app.core
 
@@ -18,7 +19,8 @@
 import com.meta.metaai.imagine.creation.model.ImagineCanvasParams
 
 /**
- * Functions that present the Imagine canvas in a bottom sheet.
+ * Functions that present the Imagine canvas in a bottom sheet, and the sheets that a direct launch
+ * can fall back to.
  */
 object CanvasLauncher {
 
@@ -28,8 +30,107 @@
     @JvmField
     var bottomSheetHelper: FragmentHost? = null
 
+    // region Fallback sheets
+
+    /**
+     * The sheet that [openCanvasSheet] shows when its context does not resolve to an activity it
+     * can launch from. Each kind holds what the matching show function takes after the context,
+     * the item context and the params, in the same order.
+     */
+    sealed class FallbackSheet {
+
+        internal abstract fun show(
+            context: Context,
+            itemContext: FeedItemContext,
+            canvasParams: ImagineCanvasParams,
+        )
+
+        /** Shows the canvas through [showCanvasSheet]. */
+        class Standard(
+            private val callbacks: Callbacks3,
+            private val firstAction: Function0<*>,
+            private val secondAction: Function0<*>,
+            private val firstHandler: Function1<*, *>,
+            private val secondHandler: Function1<*, *>,
+        ) : FallbackSheet() {
+
+            override fun show(
+                context: Context,
+                itemContext: FeedItemContext,
+                canvasParams: ImagineCanvasParams,
+            ) {
+                CanvasLauncher.showCanvasSheet(
+                    context,
+                    itemContext,
+                    canvasParams,
+                    callbacks,
+                    firstAction,
+                    secondAction,
+                    firstHandler,
+                    secondHandler,
+                )
+            }
+        }
+
+        /** Shows the canvas through [showCanvasSheetWithTransition]. */
+        class Transition(
+            private val callbacks: Callbacks3,
+            private val action: Function0<*>,
+            private val firstHandler: Function1<*, *>,
+            private val secondHandler: Function1<*, *>,
+        ) : FallbackSheet() {
+
+            override fun show(
+                context: Context,
+                itemContext: FeedItemContext,
+                canvasParams: ImagineCanvasParams,
+            ) {
+                CanvasLauncher.showCanvasSheetWithTransition(
+                    context,
+                    itemContext,
+                    canvasParams,
+                    callbacks,
+                    action,
+                    firstHandler,
+                    secondHandler,
+                )
+            }
+        }
+
+        /** Shows the canvas through [showCanvasSheetCompact]. */
+        class Compact(
+            private val callbacks: Callbacks3,
+            private val action: Function0<*>,
+            private val firstHandler: Function1<*, *>,
+            private val secondHandler: Function1<*, *>,
+        ) : FallbackSheet() {
+
+            override fun show(
+                context: Context,
+                itemContext: FeedItemContext,
+                canvasParams: ImagineCanvasParams,
+            ) {
+                CanvasLauncher.showCanvasSheetCompact(
+                    context,
+                    itemContext,
+                    canvasParams,
+                    callbacks,
+                    action,
+                    firstHandler,
+                    secondHandler,
+                )
+            }
+        }
+    }
+
+    // endregion
+
     // region Show canvas sheet
 
+    /**
+     * Shows the canvas in the standard sheet. [openCanvasSheet] also leads here when it falls back
+     * to a [FallbackSheet.Standard].
+     */
     @JvmStatic
     fun showCanvasSheet(
         context: Context,
@@ -92,6 +193,10 @@
         )
     }
 
+    /**
+     * Shows the canvas in the sheet with a launch transition. [openCanvasSheet] also leads here
+     * when it falls back to a [FallbackSheet.Transition].
+     */
     @JvmStatic
     fun showCanvasSheetWithTransition(
         context: Context,
@@ -138,6 +243,10 @@
         )
     }
 
+    /**
+     * Shows the canvas in the compact sheet. [openCanvasSheet] also leads here when it falls back
+     * to a [FallbackSheet.Compact].
+     */
     @JvmStatic
     fun showCanvasSheetCompact(
         context: Context,
@@ -179,15 +288,22 @@
 
     // region Direct sheet launch
 
+    /**
+     * Launches the canvas from the activity that [context] resolves to. When that activity cannot
+     * launch it, [fallback] is shown instead with the same context, item context and params.
+     * [action] belongs to the launch only; a fallback brings its own actions and handlers.
+     */
     @JvmStatic
+    @JvmOverloads
     fun openCanvasSheet(
         context: Context,
         itemContext: FeedItemContext,
         canvasParams: ImagineCanvasParams,
         action: Function0<*>,
+        fallback: FallbackSheet? = null,
     ) {
-        // When the resolved activity is not a _000Y, nothing is launched, action is not called
-        // here and no error is raised.
+        // When the resolved activity is not a _000Y, nothing is launched and action is not called
+        // here. Without a fallback the call then ends silently, with no error raised.
         val activity = ActivityResolver2.resolve(context)
         if (activity is _000Y) {
             val appContext = context.applicationContext
@@ -200,6 +316,8 @@
                 CanvasEntryPoint.IMAGINE,
                 MetaAiActionHandler(3, context, itemContext, canvasParams, action),
             )
+        } else {
+            fallback?.show(context, itemContext, canvasParams)
         }
     }
 
